Pointing the app at another API server only half works for its RSA key. The modulus can be replaced through zalnelia.rsaModulus, but the public exponent is fixed, so a key with a different exponent is unusable. Let zalnelia.rsaExponent supply it, keeping today's value as the default. Both settings should accept hex as key tools print it: a 0x prefix, colons, spaces, line breaks, and an odd number of digits with every digit counted. A setting that is empty or not a hex number should stop setup with a message naming that setting. Plain hex must give the same key as now.

An RSA public key is two numbers, and only one of them can be configured today. modulusHex comes from System.getProperty with the built-in key as its fallback, while exponentHex is the literal "010001". Its comment says the property replaces the modulus with another server's key, yet that is only true when the other server happens to use 65537 as its exponent. For any other exponent the setup builds a PublicKey from the right modulus and the wrong exponent, and nothing complains.

The effect would show up far from the cause. The login screen sends RsaUtil.encrypt(password) as its pwd parameter, so a mismatched key produces a perfectly ordinary-looking hex string that the server cannot turn back into the password. Whoever is configuring the app would probably see a rejected login and start by doubting the password.

The second half of the problem is how the text is read. hexToBytes cuts the string into pairs from the left and allocates data.length() / 2 bytes, so an odd last character is silently dropped. That is harmless for "010001", which is padded to an even length by hand, but it becomes a trap as soon as the exponent can be set from outside. People write that number as 10001, and the present reader turns 10001 into the bytes 10 and 00, which is 4096 instead of 65537. Exposing the exponent without fixing the reader would therefore invite a wrong key from the most natural spelling.

The other common spellings fail instead of misreading. Key tools tend to print the modulus as colon-separated pairs over several lines and the exponent with a 0x prefix. For 0x10001 the first pair is "0x", and for 00:97 the second pair is ":9"; Integer.parseInt rejects both with a NumberFormatException that quotes two characters and does not say which setting they came from. There is also an oddity in the opposite direction: parseInt accepts a sign, so a pair such as "-5" is quietly stored as a byte.

I want one reader for both settings that goes straight from text to BigInteger. The byte arrays exist only to feed the BigInteger constructor, and the pairing is exactly what makes odd lengths awkward. Collecting the digits and calling new BigInteger(digits, 16) removes the pairing and the need for signum 1, because no sign character can reach the constructor. The result is never negative, even when the leading digit is 9 as in the built-in modulus. Left-padding an odd string before calling hexToBytes would also work, but it keeps a detour through bytes that nothing else in the setup needs.

The accepted spellings stay deliberately narrow. parseHex skips leading whitespace and at most one 0x or 0X, then ignores colons and whitespace anywhere among the digits. Everything else has to be a hex digit. I don't want to skip unknown characters in general, because a label pasted along with the number contains letters such as d or e that would be taken as digits and corrupt the key without a sound. A minus or plus sign is rejected by the same rule.

Working through values makes the difference concrete. "010001" gives 65537 under the present reader and under the new one, so the default exponent is unchanged. "ABC" gives 171 today, since only AB is read, and will give 2748. "0x10001" throws today and will give 65537. "00:97:8C" throws today and will give the same number as "978C". For any even-length string of plain hex digits the two readers agree, because both treat the text as one unsigned big-endian number, and that covers the built-in modulus too.

One existing setup can change meaning: a zalnelia.rsaModulus value with a stray extra digit at the end. Today that digit is thrown away and the key works by luck; with every digit counted it becomes a different, larger modulus. I accept that, since dropping part of a key silently is the very behaviour that has to go. A single trailing newline after an even number of digits, which is also tolerated today only because of the truncation, keeps working because whitespace is skipped on purpose.

Errors need a decision about when they surface. The NumberFormatException already escapes the static block today, so a badly written modulus already makes class initialization fail. I keep that point of failure and raise an IllegalArgumentException instead, whose text names the property, the offending character and its index in the value as it was given. NumberFormatException is itself a subclass of IllegalArgumentException, and during initialization either one reaches the caller wrapped in ExceptionInInitializerError, so callers probably need no attention.

The empty value is the one case that moves. Today an empty modulus becomes zero bytes and therefore the number 0, which the key factory probably refuses, leaving a printed exception and a null cipher. In the new form an empty setting, or one holding only separators or a bare prefix, stops initialization with its own message. Treating empty as unset would be friendlier in one sense, but it would quietly fall back to the built-in key while somebody believes they have replaced it.

I considered insisting that the exponent be set only together with the modulus. An exponent on its own applies to the built-in modulus and is almost certainly a mistake, but the reverse, a modulus on its own, is legitimate and has to keep its 65537 default. I settle for comments on both fields that say the two belong to one key. The comment at the top also needs mending, because it says any setup failure is only printed, which does not hold for a malformed number.

The settings are read while the class initializes, so each test case needs its own JVM or class loader with the properties set beforehand. The most useful check generates a key pair with an exponent other than 65537, supplies both halves with colons and a prefix, and decrypts the result of encrypt with the private key. Further cases should cover an odd digit count, a modulus set without an exponent, a sign or stray letter with the property name and index in the message, and an empty value.

@@ -1,8 +1,9 @@
 /*
  * Encrypts short strings with a fixed RSA public key and returns the result as a hex string. The
  * static block turns the hex modulus and exponent into a PublicKey and prepares one shared Cipher
- * for PKCS#1 v1.5 encryption, which encrypt reuses on each call. If setup fails, the exception is
- * only printed and cipher stays null.
+ * for PKCS#1 v1.5 encryption, which encrypt reuses on each call. System properties can replace both
+ * numbers; a value that is not a hex number makes class initialization fail with a message naming
+ * the property. If setup fails in another way, the exception is only printed and cipher stays null.
  */
 package com.zalnelia.app.base.util;
 
@@ -25,14 +26,16 @@
      * 256 hex digits give 128 bytes, so this is a 1024-bit modulus. With PKCS#1 v1.5 padding, that
      * leaves at most 117 bytes of plaintext per call. It is the key of the API server; the system
      * property zalnelia.rsaModulus replaces it with another server's key (as zalnelia.apiBaseUrl
-     * points the app at another server).
+     * points the app at another server). If that key's public exponent is not 65537,
+     * zalnelia.rsaExponent has to be set along with it. See parseHex for the accepted spellings.
      */
     private static String modulusHex = System.getProperty("zalnelia.rsaModulus", "978C0A92D2173439707498F0944AA476B1B62595877DD6FA87F6E2AC6DCB3D0BF0B82857439C99B5091192BC134889DFF60C562EC54EFBA4FF2F9D55ADBCCEA4A2FBA80CB398ED501280A007C83AF30C3D1A142D6133C63012B90AB26AC60C898FB66EDC3192C3EC4FF66925A64003B72496099F4F09A9FB72A2CF9E4D770C41");
     /**
      * Hex form of the public exponent, read as an unsigned big-endian number in the same way as
-     * the modulus.
+     * the modulus. The default is 65537; the system property zalnelia.rsaExponent replaces it and
+     * belongs to the same key as zalnelia.rsaModulus.
      */
-    private static String exponentHex = "010001";
+    private static String exponentHex = System.getProperty("zalnelia.rsaExponent", "010001");
 
     /**
      * Initialized once in ENCRYPT_MODE; doFinal returns it to that initialized state, so every
@@ -43,15 +46,10 @@
     static{
         RSAPublicKeySpec rsaPublicKeySpec = null;
         try {
-            byte[] modulesByte = hexToBytes(modulusHex);
-            byte[] exponentByte = hexToBytes(exponentHex);
+            BigInteger modulus = parseHex("zalnelia.rsaModulus", modulusHex);
+            BigInteger exponent = parseHex("zalnelia.rsaExponent", exponentHex);
 
-            // Signum 1 keeps both numbers positive even when the first byte has its high bit set,
-            // which a two's-complement read would treat as negative.
-            BigInteger bigInt_0 = new BigInteger(1, modulesByte);
-            BigInteger bigInt_1 = new BigInteger(1, exponentByte);
-
-            rsaPublicKeySpec = new RSAPublicKeySpec(bigInt_0, bigInt_1);
+            rsaPublicKeySpec = new RSAPublicKeySpec(modulus, exponent);
 
             KeyFactory keyFactory = null;
             keyFactory = KeyFactory.getInstance("RSA");
@@ -98,13 +96,40 @@
         return hex;
     }
 
-    private static byte[] hexToBytes(String data){
-        // Each pair of hex characters becomes one byte; for example, "7F" gives 127 and "FF" gives
-        // 255, stored as the byte -1. An odd trailing character is ignored.
-        byte[] bytes = new byte[data.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16));
+    /**
+     * Reads a key number the way key tools print it: an optional 0x prefix, then hex digits that
+     * may be separated by colons, spaces or line breaks. Every digit counts, so "10001", "0x10001"
+     * and "01:00:01" all give 65537. Signs are not accepted, so the result is never negative.
+     * The property name is only used in the messages.
+     */
+    private static BigInteger parseHex(String property, String value){
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = hexStart(value); i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException(property + " is not a hex number: '" + c
+                        + "' at index " + i);
+            }
+            digits.append(c);
         }
-        return bytes;
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException(property + " contains no hex digits");
+        }
+        return new BigInteger(digits.toString(), 16);
+    }
+
+    private static int hexStart(String value){
+        // Index of the first character after leading whitespace and one optional 0x prefix.
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        if (value.startsWith("0x", start) || value.startsWith("0X", start)) {
+            start += 2;
+        }
+        return start;
     }
 }
